In InnerSectionEntity, the state is split: content and image are declared partway through the accessors, with a comment excusing it, and their setters and getters are not grouped by property. Make the class readable in one pass, with no change for callers.

InnerSectionEntity declares priceinfo, then moves on to accessors starting with getTitle, and only after the priceinfo setter do two more fields appear, content and image. A comment there says they are ordinary fields, null until set. That comment exists only because of where the fields sit. Meanwhile the comment on priceinfo already contrasts its "" default with content and image starting null, so a reader meets those names before finding their declarations. The four methods that follow run as both setters and then both getters, so each property is in two pieces.

I want the fields together and each property's getter next to its setter. I put content and image directly after priceinfo instead of ahead of it, because that keeps the relative declaration order of the three. Something that walks fields by reflection, as a JSON mapper probably does with a bean like this, then meets them in the same sequence. The remark about the late declaration becomes false once the fields move, so it goes; the null default it mentions is still stated in the priceinfo comment. Pulling shared properties into a base class would cut more text, but it would move fields to another class and could affect such a mapper, which is too much risk for a readability gain.

Nothing observable should move. On a fresh instance getPriceinfo gives "" and getContent and getImage give null, both today and afterwards. After setContent("abc"), getContent gives "abc" and getImage is still null, again in both cases. Signatures, visibility and the implicit constructor stay as they are, which matters because the insurance screen and the product detail presenter both create this entity with no arguments.

A test, if one is wanted, should pin down those defaults, "" for priceinfo against null for content and image, and check that each setter feeds only its own getter, since a slip while regrouping similar one-line methods would show up there.

@@ -81,6 +81,8 @@
              * unlike title, content and image, which start null.
              */
             private String priceinfo = "";
+            private String content;
+            private String image;
 
             public String getTitle() {
                 return title;
@@ -98,26 +100,20 @@
                 this.priceinfo = priceinfo;
             }
 
-            /**
-             * Declared after the priceinfo accessors; ordinary fields, null until set.
-             */
-            private String content;
-            private String image;
+            public String getContent() {
+                return content;
+            }
 
             public void setContent(String content) {
                 this.content = content;
             }
 
+            public String getImage() {
+                return image;
+            }
+
             public void setImage(String image) {
                 this.image = image;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public String getImage() {
-                return image;
             }
         }
     }
